The eight toggles in the embed fields row can keep calling an outdated handler. Each toggle's callback is built from the change handler, the embed fields and the state holder, yet it is only refreshed when the embed fields differ. If the screen supplies a new handler or a new state holder while the fields stay the same, the toggles go on using the old one, and a user's choice can end up in the wrong place. Every toggle should always act on the current three, under one shared rule. Labels, order, shown values and enabled states must stay as they are.

Each toggle in the row gets a FlagUpdater made from four things: onFieldChange, embedState, stateHolder and a fixed index. The callback is kept in the composer between passes, so what matters is the condition under which a kept one is thrown away. Today that condition has two halves: the result of composerImpl.f(rpcEmbedFields), or the slot still holding the empty sentinel. The other two objects that go into the constructor take no part in it.

That is the gap. A FlagUpdater is handed onFieldChange and stateHolder when it is built, and nothing replaces them afterwards unless the embed fields check comes out true. A kept callback can therefore outlive the handler it was built with. The toggle still looks right, because its label and checked value are read fresh every time, so the staleness only shows when somebody flips it.

The situation is easy to reach in principle. EmbedSettingsContent2 constructs a new EmbedFieldsContent and passes it on alongside its composer, so each new instance can carry a different onFieldChange than the last one. Whether that handler really differs between passes today still has to be checked in the caller, but this class accepts it as a plain constructor argument and should not depend on it never changing.

Take the activity toggle, with group key 237429966 and index 0. On a first pass with fields F, handler A and holder S, the slot holds the sentinel, so the present lines build FlagUpdater(A, F, S, 0) and store it. On a second pass with the same F and S but handler B, the check on F is presumably false, the slot is no longer empty, and the stored object is reused. EmbedFieldToggle receives a callback that still carries A.

With the new condition the first pass is identical. On the second pass the check on the handler comes out true, so FlagUpdater(B, F, S, 0) is built, stored and passed to the toggle. If a third pass brings B again with F and S untouched, all three checks are presumably false and the stored callback is reused, so the benefit of keeping it is preserved when nothing has moved.

The state holder deserves the same treatment. It is probably stable across passes in practice, which makes its check almost free of consequences. Leaving it out would mean that the rule is right for one constructor input and silently wrong for another. The simplest statement I can defend is that a kept callback is valid exactly as long as all three objects it was built from are unchanged.

The index needs no check. It is a literal at every call, tied to a group key that is also a literal, so a given slot always sees the same index. Adding it to the comparison would only suggest a variability that does not exist.

The same sequence is written out eight times, once per toggle, differing only in the group key, the index and the local names. Widening the condition in place would mean repeating a three-part check eight times, and one forgotten copy would bring the bug back for a single toggle. I prefer to move the sequence into one private method, rememberUpdater, that takes the composer, the group key and the index and reads the three objects from the instance's own fields. The rule is then stated once and no toggle can drift from it.

Another possibility would be to drop the keeping altogether and build a FlagUpdater on every pass. That would also be correct about staleness, but it would hand every toggle a different function object each time, even when nothing changed, and probably cause needless work further down. It would also discard the per-toggle groups. Widening the condition keeps what the existing design is after.

One detail in the condition matters. The three checks are joined with the non-short-circuiting operator, not with the usual double bar. The composer calls in a group should be the same in number and order on every pass; if a true result for the embed fields skipped the other two checks, the later calls in the group would no longer line up with what was there before. So all three always run, and only then is the slot read and compared with the sentinel.

The order of everything else holds as well. The string for the label, the shown flag and, for name, details and state, the test on the text are all computed before the group opens. The arguments of EmbedFieldToggle are evaluated left to right and finished before the call itself, so the group is opened and closed before the toggle is emitted, just as now. The group keys carry over unchanged, from 237429966 for activity to 237481709 for buttons, and the indexes still run from 0 to 7.

The arguments to EmbedFieldToggle also stay as they are. Activity and buttons still pass a fixed false and a last argument of 4, while the other six pass their own enabled flag and 0. The cast to Function1 moves into the shared method, which returns that type. The constructor and the public fields keep their signatures, so EmbedSettingsContent2 needs no adjustment.

There is a cost to be honest about. If a caller creates a fresh handler on every pass, the checks will be true every time and eight small objects will be built per pass. That is the price of calling the right handler, and the remedy would be for such a caller to hold on to its handler. Two comments also have to follow: the header's statement that callbacks are rebuilt only when needed becomes specific, and the note on stateHolder can no longer claim that this class never reads it, since it is now compared.

A test should run the content twice against the same composer with equal fields and the same holder but a different onFieldChange, flip each of the eight toggles and confirm that only the second handler is reached. A matching case should change only the state holder. A third should repeat a pass with nothing changed and confirm that each toggle receives the very same callback object as before, so that a later simplification cannot quietly lose the reuse. Checking all eight indexes is worthwhile, because a swapped index would compile and look fine until the wrong flag changed.

@@ -3,8 +3,9 @@
  * name, details, state, elapsed and buttons, each reading its current value from the matching show
  * flag of embedState. Each toggle gets a FlagUpdater callback built from onFieldChange, embedState
  * and stateHolder plus an index from 0 to 7, in the same order as the toggles. Each callback is
- * kept in the composer between calls and rebuilt only when needed. Whether a toggle is enabled
- * comes either from a constructor flag or from the matching text in fieldValues.
+ * kept in the composer between calls and rebuilt when any of those three objects changes. Whether
+ * a toggle is enabled comes either from a constructor flag or from the matching text in
+ * fieldValues.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
     public final boolean elapsedEnabled;
     public final Function1 onFieldChange;
     /**
-     * Passed unchanged into every FlagUpdater together with onFieldChange and embedState; this
-     * class never reads it itself.
+     * Passed unchanged into every FlagUpdater together with onFieldChange and embedState; apart
+     * from that, this class only checks whether it is still the one a kept callback was built with.
      */
     public final g1.w0_2 stateHolder;
 
@@ -35,6 +36,28 @@
         this.elapsedEnabled = elapsedEnabled;
         this.onFieldChange = onFieldChange;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the callback for the toggle with the given index, kept in the composer under
+     * groupKey. The kept callback is reused only while embedState, onFieldChange and stateHolder
+     * are all unchanged, so a toggle never calls an outdated handler.
+     */
+    private Function1 rememberUpdater(g1.q_2 composerImpl, int groupKey, int index) {
+        composerImpl.Z(groupKey);
+        // Joined with | and not ||, so that all three checks run on every call and the composer
+        // sees the same sequence each time.
+        boolean changed = composerImpl.f(this.embedState)
+                | composerImpl.f(this.onFieldChange)
+                | composerImpl.f(this.stateHolder);
+        Object updater = composerImpl.N();
+        // g1.k.a is the sentinel that tells an empty slot from a kept callback.
+        if (changed || updater == g1.k.a) {
+            updater = new FlagUpdater(this.onFieldChange, this.embedState, this.stateHolder, index);
+            composerImpl.k0(updater);
+        }
+        composerImpl.p(false);
+        return (Function1) updater;
     }
 
     @Override
@@ -50,111 +73,39 @@
             String strP = xc.s_2.p(R.string.pre3c_embed_field_activity, composerImpl);
             RpcEmbedFields rpcEmbedFields = this.embedState;
             boolean zA = rpcEmbedFields.showActivity;
-            composerImpl.Z(237429966);
-            boolean zF = composerImpl.f(rpcEmbedFields);
-            Object object = composerImpl.N();
-            // Sentinel that a value read back from the composer is compared against to tell an
-            // empty slot from a cached callback.
-            g1.s0_2 empty = g1.k.a;
-            g1.w0_2 mutableState = this.stateHolder;
-            Function1 function1 = this.onFieldChange;
-            // A new FlagUpdater is built and handed to k0 only when the check on rpcEmbedFields is
-            // true or the slot still holds the sentinel. Otherwise the callback stored earlier is
-            // reused. Every toggle below repeats this Z, f, N, k0, p sequence with its own group
-            // key.
-            if (zF || object == empty) {
-                object = new FlagUpdater(function1, rpcEmbedFields, mutableState, 0);
-                composerImpl.k0(object);
-            }
-            composerImpl.p(false);
-            // Activity and buttons pass a fixed false and 4 as the last two arguments, where the
-            // other six toggles pass a computed enabled flag and 0.
-            EmbedCardKt.EmbedFieldToggle(strP, zA, false, (Function1) object, composerImpl, 0, 4);
+            // Activity and buttons pass a fixed false as the enabled flag and 4 as the last
+            // argument, where the other six toggles pass a computed enabled flag and 0. Every
+            // toggle has its own group key and index for rememberUpdater.
+            EmbedCardKt.EmbedFieldToggle(strP, zA, false, rememberUpdater(composerImpl, 237429966, 0), composerImpl, 0, 4);
             String strP2 = xc.s_2.p(R.string.pre3c_embed_field_large_image, composerImpl);
             boolean z10 = rpcEmbedFields.showLargeImage;
-            composerImpl.Z(237437424);
-            boolean zF2 = composerImpl.f(rpcEmbedFields);
-            Object object2 = composerImpl.N();
-            if (zF2 || object2 == empty) {
-                object2 = new FlagUpdater(function1, rpcEmbedFields, mutableState, 1);
-                composerImpl.k0(object2);
-            }
-            composerImpl.p(false);
             // Large image, small image and elapsed take their enabled state directly from the
             // constructor flags.
-            EmbedCardKt.EmbedFieldToggle(strP2, z10, this.largeImageEnabled, (Function1) object2, composerImpl, 0, 0);
+            EmbedCardKt.EmbedFieldToggle(strP2, z10, this.largeImageEnabled, rememberUpdater(composerImpl, 237437424, 1), composerImpl, 0, 0);
             String strP3 = xc.s_2.p(R.string.pre3c_embed_field_small_image, composerImpl);
             boolean z11 = rpcEmbedFields.showSmallImage;
-            composerImpl.Z(237444944);
-            boolean zF3 = composerImpl.f(rpcEmbedFields);
-            Object object3 = composerImpl.N();
-            if (zF3 || object3 == empty) {
-                object3 = new FlagUpdater(function1, rpcEmbedFields, mutableState, 2);
-                composerImpl.k0(object3);
-            }
-            composerImpl.p(false);
-            EmbedCardKt.EmbedFieldToggle(strP3, z11, this.smallImageEnabled, (Function1) object3, composerImpl, 0, 0);
+            EmbedCardKt.EmbedFieldToggle(strP3, z11, this.smallImageEnabled, rememberUpdater(composerImpl, 237444944, 2), composerImpl, 0, 0);
             String strP4 = xc.s_2.p(R.string.pre3c_embed_field_name, composerImpl);
             boolean z12 = rpcEmbedFields.showName;
             RpcEmbedData rpcEmbedData = this.fieldValues;
             // Name is enabled only when ts.p_2.O returns false for fieldValues.name. Details and
             // state follow the same rule with their own text.
             boolean z13 = !ts.p_2.O(rpcEmbedData.name);
-            composerImpl.Z(237452490);
-            boolean zF4 = composerImpl.f(rpcEmbedFields);
-            Object object4 = composerImpl.N();
-            if (zF4 || object4 == empty) {
-                object4 = new FlagUpdater(function1, rpcEmbedFields, mutableState, 3);
-                composerImpl.k0(object4);
-            }
-            composerImpl.p(false);
-            EmbedCardKt.EmbedFieldToggle(strP4, z12, z13, (Function1) object4, composerImpl, 0, 0);
+            EmbedCardKt.EmbedFieldToggle(strP4, z12, z13, rememberUpdater(composerImpl, 237452490, 3), composerImpl, 0, 0);
             String strP5 = xc.s_2.p(R.string.pre3c_embed_field_details, composerImpl);
             boolean z14 = rpcEmbedFields.showDetails;
             boolean z15 = !ts.p_2.O(rpcEmbedData.details);
-            composerImpl.Z(237460141);
-            boolean zF5 = composerImpl.f(rpcEmbedFields);
-            Object object5 = composerImpl.N();
-            if (zF5 || object5 == empty) {
-                object5 = new FlagUpdater(function1, rpcEmbedFields, mutableState, 4);
-                composerImpl.k0(object5);
-            }
-            composerImpl.p(false);
-            EmbedCardKt.EmbedFieldToggle(strP5, z14, z15, (Function1) object5, composerImpl, 0, 0);
+            EmbedCardKt.EmbedFieldToggle(strP5, z14, z15, rememberUpdater(composerImpl, 237460141, 4), composerImpl, 0, 0);
             String strP6 = xc.s_2.p(R.string.pre3c_embed_field_state, composerImpl);
             boolean z16 = rpcEmbedFields.showState;
             boolean z17 = !ts.p_2.O(rpcEmbedData.state);
-            composerImpl.Z(237467691);
-            boolean zF6 = composerImpl.f(rpcEmbedFields);
-            Object object6 = composerImpl.N();
-            if (zF6 || object6 == empty) {
-                object6 = new FlagUpdater(function1, rpcEmbedFields, mutableState, 5);
-                composerImpl.k0(object6);
-            }
-            composerImpl.p(false);
-            EmbedCardKt.EmbedFieldToggle(strP6, z16, z17, (Function1) object6, composerImpl, 0, 0);
+            EmbedCardKt.EmbedFieldToggle(strP6, z16, z17, rememberUpdater(composerImpl, 237467691, 5), composerImpl, 0, 0);
             String strP7 = xc.s_2.p(R.string.pre3c_embed_field_elapsed, composerImpl);
             boolean z18 = rpcEmbedFields.showElapsed;
-            composerImpl.Z(237474829);
-            boolean zF7 = composerImpl.f(rpcEmbedFields);
-            Object object7 = composerImpl.N();
-            if (zF7 || object7 == empty) {
-                object7 = new FlagUpdater(function1, rpcEmbedFields, mutableState, 6);
-                composerImpl.k0(object7);
-            }
-            composerImpl.p(false);
-            EmbedCardKt.EmbedFieldToggle(strP7, z18, this.elapsedEnabled, (Function1) object7, composerImpl, 0, 0);
+            EmbedCardKt.EmbedFieldToggle(strP7, z18, this.elapsedEnabled, rememberUpdater(composerImpl, 237474829, 6), composerImpl, 0, 0);
             String strP8 = xc.s_2.p(R.string.pre3c_embed_field_buttons, composerImpl);
             boolean z19 = rpcEmbedFields.showButtons;
-            composerImpl.Z(237481709);
-            boolean zF8 = composerImpl.f(rpcEmbedFields);
-            Object object8 = composerImpl.N();
-            if (zF8 || object8 == empty) {
-                object8 = new FlagUpdater(function1, rpcEmbedFields, mutableState, 7);
-                composerImpl.k0(object8);
-            }
-            composerImpl.p(false);
-            EmbedCardKt.EmbedFieldToggle(strP8, z19, false, (Function1) object8, composerImpl, 0, 4);
+            EmbedCardKt.EmbedFieldToggle(strP8, z19, false, rememberUpdater(composerImpl, 237481709, 7), composerImpl, 0, 4);
         } else {
             composerImpl.T();
         }
